The seek bar draws its fill and thumb from a width that is often stale. The track width is worked out during measuring from the size of the previous layout. On the very first pass that size is zero, so the value comes out negative. When the bar is later measured at its real width, the fill and thumb stay where they were until the next percent update. A percent set before the first layout, or kept across a resize, therefore shows in the wrong place. The bar should always draw its stored percent at its current width, without reporting a progress change.

Today the bar keeps two pieces of state that have to agree: `percent` and `trackWidth`. `applyPercent` is the only place that turns them into geometry. It sets the fill's layout width to `(int) (trackWidth * pc) + padding / 2` and moves the thumb to `padding + pc * (trackWidth - padding * 2)`. It then calls the listener. `trackWidth` itself is written only in `onMeasure`, and the comment there says plainly that fill and thumb positions are not recomputed. So the geometry is only as fresh as the last `setPercent` or key step.

The width source in `onMeasure` is also wrong. It reads `getWidth()` after `super.onMeasure`. During a measure pass that is the width from the previous layout, not the width being measured now. On the first pass the view has never been laid out, so `getWidth()` is 0. `trackWidth` becomes `-padding * 2`, and the track's layout width is set to that negative number. Only a later pass, after a layout has happened, gets a real width.

Here is an example with padding 12, as in the existing comment. The player probably calls `setPercent(0.5f)` while the bar is still unmeasured. `trackWidth` is 0, so the fill width is 0 + 6 = 6 and the thumb x is 12 + 0.5 × (0 − 24) = 0. The first measure sets `trackWidth` to −24 and leaves the fill and thumb alone. A later measure at 500 px sets `trackWidth` to 476, and the fill and thumb still stay at 6 and 0. During playback the next `setPercent` hides this. For a paused video, or after a resize, the bar keeps showing the wrong position until something calls `setPercent` again. Under the new code the same sequence ends with a fill of 244 and a thumb at 238, as soon as the bar is measured at 500 px.

The fix rests on one idea. Geometry is derived from the stored `percent` and the current width whenever either changes, and only a change of percent notifies the listener. I split `applyPercent` in two. It still stores the percent and notifies exactly as before, with the null bar argument and `triggerListener` passed through unchanged. The geometry moves into a private `placeFillAndThumb` that reads the field `percent` and the current `trackWidth`. A second helper, `layoutForWidth`, takes a view width. It computes `trackWidth` from that width, sizes the track and calls `placeFillAndThumb`. `onMeasure` calls it instead of doing its own arithmetic.

Keeping the listener out of the resize path matters. The player's listeners probably seek or update a time label when called. A re-layout is not a progress change, and calling the listener from `onMeasure` could cause seeks during layout. So `layoutForWidth` never calls the listener.

One option would be to simply call `applyPercent(percent, false)` at the end of the old `onMeasure`. That is the shortcut the code itself suggests. It would still use the stale `getWidth()` and would fire the listener on every measure pass, so I reject it.

For the width I use the measure spec. When the spec mode is not UNSPECIFIED, I size the children from `MeasureSpec.getSize(widthMeasureSpec)` before calling `super.onMeasure`, so the children are measured with their new layout params in the same pass. Before, the params were changed only after the children had been measured. Only in the UNSPECIFIED case do I fall back to `getMeasuredWidth()` after `super.onMeasure`. That is the same after-the-fact update as today, but it uses the width that was actually measured.

I considered remeasuring whenever the measured width differs from the offered one. With a wrap_content bar that shrinks the track by the padding on every pass, so I leave it out. The bar is probably laid out with a fixed or match_parent width in the player, where the spec is EXACTLY and the offered width is the final one.

The parts of the old `onMeasure` that never change move to `initView`. These are the height of `DeviceInfo2.scale(12)`, the CENTER_VERTICAL rule and the `setX(padding)` for track and fill, and the `DeviceInfo2.scale(35)` square for the thumb. Setting them once means a measure pass only touches what depends on width. The thumb is now added at 35 from the start instead of at 48 and then resized. It is invisible until focused, and every measure forced it to 35 anyway, so nothing visible changes. A small `centerVertically` helper holds the height and rule code that would otherwise repeat three times. The comment about replacing the 48 goes away with the code it described.

A side effect needs care. `setViewWidth` calls `setLayoutParams`, which requests a layout. The old code already did this from `onMeasure` on every pass. Now that geometry can be updated from measuring, I make `setViewWidth` return early when the width is unchanged. `layoutForWidth` also returns early when asked for the same width it last used, which it tracks in a new `layoutWidth` field that starts at -1. With both checks, steady passes stop requesting layouts, and only a real change in width or percent touches the children.

The edge cases come next. Before any measure, `trackWidth` is 0. `placeFillAndThumb` does nothing in that case, so `setPercent` before layout only stores the value and the first measure draws it. The listener still fires from `applyPercent` as today, so `PlayControl` sees the same calls in the same order. A width of twice the padding or less would give a negative `trackWidth`, so I clamp it at 0. Such a bar gets a zero-width track and keeps its fill and thumb where they were, which is no worse than today's negative widths. The percent is still not clamped in `applyPercent`. `stepForward` and `stepBackward` clamp before calling it, and callers of `setPercent` clamp on their own side, so that contract and its comment stay.

The stepping logic, the key handling, focus and the background setters do not change. Key steps still go through `applyPercent(percent, true)` and now place the fill and thumb through the shared helper with the same formulas. Worked through the example from the comment, a 500 px view and pc 0.5 still give a fill of 244 and a thumb at 238. The header comment currently says that positions use the width from the last measure, and the `trackWidth` doc says only that it is set in `onMeasure`. They need rewording to describe the new behaviour: geometry follows the current width, and re-layout does not notify.

A test should pin several things down. First, a bar given a percent before it is measured should, once measured at an exact width, have the fill width and thumb x that the formulas give for that width. Second, measuring again at a different width should move them without a listener call. Third, repeated measures at the same width should leave the children's layout params untouched. Finally, the existing seek test with DPAD_RIGHT through `handleKey`, and `setPercent(0.999f)` followed by DPAD_LEFT, should still report `true` and still see the listener called with `fromUser` set. That covers both the new layout path and the unchanged notification path.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal seek bar from three stacked children: a track, a fill whose width follows the
  * percent, and a thumb shown only while focused. setPercent and the Left/Right steps both go
- * through applyPercent, which resizes the fill, moves the thumb and notifies the
- * ProgressChangeListener. applyPercent reads trackWidth, which only onMeasure sets, so positions
- * use the width from the last measure. Holding an arrow key makes the steps grow larger.
+ * through applyPercent, which stores the percent, places the fill and thumb and notifies the
+ * ProgressChangeListener. Whenever the bar is measured at a new width the track, fill and thumb
+ * are placed again from the stored percent, without notifying the listener, so a percent set
+ * before the first layout or kept across a resize is drawn at the right place. Holding an arrow
+ * key makes the steps grow larger.
  */
 package com.talribex.tv.custom.view;
 
@@ -29,9 +31,14 @@
     // Khoảng cách từ mép trong bar đến vị trí của thumb
     private int padding;
     /**
-     * View width minus padding on both sides, set in onMeasure. It is 0 until the first measure.
+     * View width minus padding on both sides, taken from the width the bar is measured at and never
+     * below 0. It is 0 until the first measure, and the fill and thumb are not placed before then.
      */
     private float trackWidth;
+    /**
+     * The view width trackWidth was last computed from, or -1 before the first measure.
+     */
+    private int layoutWidth = -1;
     private float percent = 0;
     /**
      * step is the current increment, maxStep caps it, direction records the last step (1 forward,
@@ -61,11 +68,17 @@
 
         addView(track = new View(getContext()), BaseLayoutParams.MATCH_PARENT, BaseLayoutParams.MATCH_PARENT);
         track.setBackground(ShapeDrawables.createLargeSolid(getResources().getColor(ColorIds.progressTrack)));
+        centerVertically(track, DeviceInfo2.scale(12));
+        track.setX(padding);
 
         addView(fill = new View(getContext()));
         fill.setBackgroundResource(ResourceIds.progressFill);
-
-        addView(thumb = new View(getContext()), DeviceInfo2.scale(48), DeviceInfo2.scale(48));
+        centerVertically(fill, DeviceInfo2.scale(12));
+        fill.setX(padding);
+
+        // The thumb is laid out 35 scaled square.
+        addView(thumb = new View(getContext()), DeviceInfo2.scale(35), DeviceInfo2.scale(35));
+        centerVertically(thumb, DeviceInfo2.scale(35));
         thumb.setBackground(ShapeDrawables.createLargeSolid(getResources().getColor(ColorIds.progressThumb)));
         thumb.setVisibility(View.INVISIBLE);
     }
@@ -73,24 +86,46 @@
     private void setViewWidth(View view, int width) {
         // Assumes the child's layout params are RelativeLayout.LayoutParams, as the cast requires.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Skipping an unchanged width keeps a measure pass from requesting yet another layout.
+        if (lp.width == width) {
+            return;
+        }
         lp.width = width;
         view.setLayoutParams(lp);
     }
 
+    private void centerVertically(View view, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.height = height;
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        view.setLayoutParams(lp);
+    }
+
     /**
      * For example, a 500 px view with padding 12 gives trackWidth 476. Then pc 0.5 gives a fill
      * width of 238 + 6 = 244 and thumb x = 12 + 0.5 * 452 = 238. pc is not clamped here.
      */
     private void applyPercent(float pc, boolean triggerListener) {
         this.percent = pc;
-        setViewWidth(fill, (int) (trackWidth * pc) + padding / 2);
-        int x = (int) (padding + pc * (trackWidth - padding * 2));
-        thumb.setX(x);
+        placeFillAndThumb();
 
         if (listener != null) {
             // The bar argument is always null. isUserInput is true only for key steps.
             listener.onProgressChanged(null, percent, triggerListener);
         }
+    }
+
+    /**
+     * Sizes the fill and moves the thumb for the stored percent at the current trackWidth. Does
+     * nothing while trackWidth is 0; the first measure with a usable width places them then.
+     */
+    private void placeFillAndThumb() {
+        if (trackWidth <= 0) {
+            return;
+        }
+        setViewWidth(fill, (int) (trackWidth * percent) + padding / 2);
+        int x = (int) (padding + percent * (trackWidth - padding * 2));
+        thumb.setX(x);
     }
 
     public float getPercent() {
@@ -163,30 +198,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the parent offers a width, the track, fill and thumb are sized for it before the
+        // children are measured, so this same pass measures them at the new width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            layoutForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // With no width offered, the width just measured is used; the children pick it up on the
+        // next pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Fill and thumb positions are not recomputed here, so they keep the values from the last
-        // applyPercent.
-        trackWidth = getWidth() - padding * 2;
-        RelativeLayout.LayoutParams trackParams = (RelativeLayout.LayoutParams) track.getLayoutParams();
-        trackParams.width = (int) trackWidth;
-        trackParams.height = DeviceInfo2.scale(12);
-        trackParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        track.setLayoutParams(trackParams);
-        track.setX(padding);
-
-        RelativeLayout.LayoutParams fillParams = (RelativeLayout.LayoutParams) fill.getLayoutParams();
-        fillParams.height = DeviceInfo2.scale(12);
-        fillParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        fill.setLayoutParams(fillParams);
-        fill.setX(padding);
-
-        RelativeLayout.LayoutParams stParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-        // The thumb is laid out 35 scaled square, replacing the 48 given in initView.
-        stParams.width = DeviceInfo2.scale(35);
-        stParams.height = DeviceInfo2.scale(35);
-        stParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        thumb.setLayoutParams(stParams);
+        layoutForWidth(getMeasuredWidth());
+    }
+
+    /**
+     * Sizes the track for a view of the given width and places the fill and thumb for the stored
+     * percent. The listener is not notified, since the percent itself does not change.
+     */
+    private void layoutForWidth(int width) {
+        if (width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+        trackWidth = Math.max(0, width - padding * 2);
+        setViewWidth(track, (int) trackWidth);
+        placeFillAndThumb();
     }
 
 
